The stack manager decides whether an activity is a particular page in three separate places: when remembering the live page on push, when finishing live pages, and when checking for the main page. Each repeats the same type check and page-name comparison, and the page names are spelled out each time. Those three checks should share one rule, so they cannot drift apart, with no change in behaviour.

Three places in this class ask the same question: is this activity a SoraActivity whose page name matches a given name? pushActivity does it with nested ifs and `"live_activity".equals(...)`. finishLiveActivities and hasMainActivity each nest an instanceof check inside the loop and then call `TextUtils.equals` on the page name with a literal. The string "live_activity" appears twice and "main_activity" once. Two null-safe comparison styles sit side by side, so a reader has to work out whether they differ. If one check later gains an extra condition, such as a page-name alias, the others would quietly fall out of step.

I plan to add one private static predicate that takes an activity and a page name and returns true only when the activity is a SoraActivity whose `getPageName()` equals that name under `TextUtils.equals`. Next to it go two private constants for the two page names. All three call sites then become single conditions. I keep the constants and the helper private, so nothing public changes. Callers that use `getInstance().finishLiveActivities()`, `hasMainActivity()`, `pushActivity(this)` and `getLiveActivity()` keep the same signatures and results. I considered a more general helper that loops over the stack with a callback, because finishLiveActivities and hasMainActivity share the loop as well. But one loop finishes every match and the other returns on the first match. A shared loop would need a flag or a lambda and would be harder to read than two plain for-each loops.

The main thing to check is that moving from `"live_activity".equals(x)` to `TextUtils.equals(x, "live_activity")` in pushActivity keeps the same results. Both return false when the page name is null, and both compare by content otherwise. An activity whose `getPageName()` returns null gives false now and false later, so liveActivityRef is left alone. A SoraActivity named "live_activity" gives true in both and replaces the weak reference. A plain Activity that is not a SoraActivity fails the instanceof part in both, so it is never cast. The `&&` keeps the cast behind the instanceof check, just as the nesting did.

Locking and iteration stay as they are. pushActivity still assigns the reference before it enters the synchronized block. finishLiveActivities and hasMainActivity still walk activityStack without taking its lock. finishLiveActivities still finishes matches without removing them, so its existing comment stays true. hasMainActivity still returns true on the first match, which matches its comment. The class header comment names the page strings, and it stays accurate because the values do not change.

For tests, I would push three activities: a SoraActivity named "main_activity", one named "live_activity", and one with a null page name. Then I would assert that hasMainActivity returns true, that getLiveActivity returns the second one, and that finishLiveActivities calls finish only on the second. Running the same assertions before and after should give identical outcomes.

@@ -63,15 +63,25 @@
         }
         // Only SoraActivity pages named "live_activity" are remembered; pushing a second one
         // replaces the reference.
-        if (activity instanceof SoraActivity) {
-            if ("live_activity".equals(((SoraActivity) activity).getPageName())) {
-                liveActivityRef = new WeakReference<Activity>(activity);
-            }
+        if (isPage(activity, LIVE_PAGE)) {
+            liveActivityRef = new WeakReference<Activity>(activity);
         }
 
         synchronized (activityStack) {
             activityStack.add(activity);
         }
+    }
+
+    private static final String LIVE_PAGE = "live_activity";
+
+    private static final String MAIN_PAGE = "main_activity";
+
+    /**
+     * 判断activity是否为指定页面名的SoraActivity
+     */
+    private static boolean isPage(Activity activity, String pageName) {
+        return activity instanceof SoraActivity
+                && TextUtils.equals(((SoraActivity) activity).getPageName(), pageName);
     }
 
     /**
@@ -137,10 +147,8 @@
         // Matching activities are finished but stay in the stack until someone calls
         // removeActivity for them.
         for (Activity activity : activityStack) {
-            if (activity instanceof SoraActivity) {
-                if (TextUtils.equals(((SoraActivity) activity).getPageName(), "live_activity")) {
-                    activity.finish();
-                }
+            if (isPage(activity, LIVE_PAGE)) {
+                activity.finish();
             }
         }
     }
@@ -161,10 +169,8 @@
     public boolean hasMainActivity() {
         // Returns on the first SoraActivity whose page name is "main_activity".
         for (Activity activity : activityStack) {
-            if (activity instanceof SoraActivity) {
-                if (TextUtils.equals(((SoraActivity) activity).getPageName(), "main_activity")) {
-                    return true;
-                }
+            if (isPage(activity, MAIN_PAGE)) {
+                return true;
             }
         }
         return false;
